Swapping the source while other threads read the value is not safe. `size()` can throw a NullPointerException and `getBuilder()` can return null mid-swap. A swap can also race with lazy initialization and be lost. Reads and swaps should behave as atomic.

The class keeps two volatile fields, `cachedBuilder` and `delegate`, and guards lazy initialization with `synchronized (this)`. `setDelegate` and the slow path of `getBuilder` take the lock. `swapSource` does not. It writes `cachedBuilder = null` and then `delegate = defaultEntry` with no lock. The unlocked readers also read each volatile field twice: once for the null check and once for the use.

That double read is the first bug. Take a value whose bytes are cached. One thread calls `size()`, sees `cachedBuilder != null`, and another thread then calls `swapSource(x)`. The first thread re-reads `cachedBuilder`, gets null, and the `.data` access throws a NullPointerException instead of returning a length. The same gap in `getBuilder()` returns null to a caller that expects a `ByteData`.

The second bug is that `swapSource` can interleave with the locked code. `setDelegate` checks `delegate != null` and then writes both fields. If a swap lands between that check and the write, the swapped-in delegate is overwritten and `cachedBuilder` is left as `EMPTY`. A swap can also clear `cachedBuilder` while `getBuilder` is computing bytes from the old delegate, which then caches stale bytes.

I considered making every reader lock, but the unlocked fast paths are clearly intended. It is enough to read each field once into a local and test that snapshot. `swapSource` then moves into the same monitor as `setDelegate` and `getBuilder`, so the slow paths see either the full old state or the full new one. Inside the lock I publish the new `delegate` before clearing `cachedBuilder`. A lock-free reader can then see old bytes (a state from before the swap) or null bytes with the new delegate, but never null bytes paired with a delegate that is about to be replaced.

Results do not change for single-threaded callers. `size()` on an empty instance still returns 0. `getBuilder()` still returns `ByteData.EMPTY` when there is no delegate. `swapSource` still returns the previous delegate. A test should swap sources repeatedly in one thread while another calls `size()` and `getBuilder()` in a loop. It should assert that there are no exceptions and no null builders.

@@ -5,11 +5,13 @@
   protected volatile EncodableValue delegate;
 
   public final int size() {
-    if (cachedBuilder != null) {
-      return ((ArrayByteData) cachedBuilder).data.length;
+    ByteData builder = cachedBuilder;
+    if (builder != null) {
+      return ((ArrayByteData) builder).data.length;
     }
-    if (delegate != null) {
-      return delegate.getEncodedSize();
+    EncodableValue current = delegate;
+    if (current != null) {
+      return current.getEncodedSize();
     }
     return 0;
   }
@@ -64,8 +66,9 @@
   }
 
   public final ByteData getBuilder() {
-    if (cachedBuilder != null) {
-      return cachedBuilder;
+    ByteData builder = cachedBuilder;
+    if (builder != null) {
+      return builder;
     }
     synchronized (this) {
       if (cachedBuilder != null) {
@@ -86,10 +89,12 @@
   }
 
   public final EncodableValue swapSource(EncodableValue defaultEntry) {
-    EncodableValue previous = delegate;
-    cachedBuilder = null;
-    delegate = defaultEntry;
-    return previous;
+    synchronized (this) {
+      EncodableValue previous = delegate;
+      delegate = defaultEntry;
+      cachedBuilder = null;
+      return previous;
+    }
   }
 
   public LazyEncodedValue() {}
